When the context wrapper that Hilt builds for the range fragment is not the expected kind, the fragment fails with a bare ClassCastException. This happens at attach time and during layout inflation. The failure should instead be an IllegalStateException that says which step produced the wrong wrapper and what type came back, so misconfigured injection is easy to diagnose.

Today the fragment casts the result of FragmentComponentManager.createContextWrapper straight to ViewComponentManager.FragmentContextWrapper in two spots. One is injectIfNeeded, which builds the wrapper from the attached context. The other is onGetLayoutInflater, which builds it from the base inflater. If Hilt hands back any other ContextWrapper, the cast throws a ClassCastException. That message comes from the runtime and says nothing about RangeFragment or which of the two paths failed. The field comment even documents this as the expected failure. A null result would also slip through injectIfNeeded: the cast succeeds, the field stays null, getContext returns null, and the wrapper is rebuilt on every call without any complaint.

I want one small static check that takes the returned Context, returns it typed as FragmentContextWrapper when it is one, and otherwise throws an IllegalStateException. The message names the origin ("the attached context" or "the layout inflater") and the class actually received, or "null". Both call sites run the same check, so a shared helper is better than duplicating an instanceof block in each. Taking the value as a plain Context keeps the file on types it already imports. Throwing IllegalStateException fits the case, because the problem is the fragment's Hilt setup rather than an argument from the caller. The Preconditions.checkArgument used in onAttach would turn it into an IllegalArgumentException, which suits it less.

The normal path does not change. A real FragmentContextWrapper passes through and is stored or handed to cloneInContext as before. That keeps getContext working for callers such as the recycler view's LinearLayoutManager.

For example, suppose createContextWrapper returned a plain android.content.ContextWrapper. Today the first attach throws a ClassCastException from the cast. With the check, it throws an IllegalStateException: "RangeFragment expected a FragmentContextWrapper from the attached context but got android.content.ContextWrapper". The inflater path reads the same but says "from the layout inflater". Callers that caught ClassCastException would see a different exception type, but nothing should rely on that. The field comment has to be rewritten to match. A test should cover both the typed pass-through and the message for a wrong type and for null.

@@ -27,8 +27,8 @@
 
 public abstract class RangeFragmentBase<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
-     * The field is typed as FragmentContextWrapper, so the casts where it is built throw
-     * ClassCastException if createContextWrapper returns another ContextWrapper type.
+     * The field is typed as FragmentContextWrapper; where it is built, any other result from
+     * createContextWrapper is rejected with an IllegalStateException naming the type received.
      */
     public ViewComponentManager.FragmentContextWrapper componentContextWrapper;
     /**
@@ -55,12 +55,19 @@
         return this.componentManager.generatedComponent();
     }
     
+    private static ViewComponentManager.FragmentContextWrapper checkContextWrapper(final Context wrapper, final String origin) {
+        if (wrapper instanceof ViewComponentManager.FragmentContextWrapper) {
+            return (ViewComponentManager.FragmentContextWrapper) wrapper;
+        }
+        throw new IllegalStateException("RangeFragment expected a FragmentContextWrapper from " + origin + " but got " + (wrapper == null ? "null" : wrapper.getClass().getName()));
+    }
+    
     public final void injectIfNeeded() {
         // The wrapper is built from the first attached context and then reused; the get-context
         // flag is read alongside it.
         if (this.componentContextWrapper == null) {
             final Context context = super.getContext();
-            this.componentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            this.componentContextWrapper = checkContextWrapper(FragmentComponentManager.createContextWrapper(context, this), "the attached context");
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -106,7 +113,7 @@
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // The cloned inflater carries the wrapper, so inflated views can receive Hilt injections.
-        return layoutInflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(checkContextWrapper(FragmentComponentManager.createContextWrapper(layoutInflater, this), "the layout inflater"));
     }
     
     @Override
